The profile tests check that following, liking and phone verification take effect, but hardly ever that they can be taken back or refused. The visitors list follows a visitor and is never unfollowed. Another user's profile is followed and liked, but neither is undone. No test types a wrong verification code. The first phone test only checks the stored number's prefix. The photo gallery of another profile is found but never tapped. I want these reverse, refusal and exact-value paths covered, so that a screen which cannot undo or which stores the wrong number fails a test.

The suite drives the profile screens against the in-process backend and checks the store afterwards. The forward paths are well covered: p5 follows a liker and then unfollows them through a confirmation dialog, p8 follows and likes another profile, and p7 walks a phone change through the verification code toast and the OTP dialog. The reverse paths are uneven, though. Only the likers list in p5 ever unfollows. The visitors list in p6 stops once the follow is recorded. The others-profile screen in p8 taps follow and like once each and then goes on to the menu, so an unfollow or unlike that did nothing on that screen would go unnoticed.

Verification has a matching gap. Both p7 phone tests type the code the toast reveals and confirm it. Nothing types a wrong code, so a dialog that accepted any input and saved the number would pass every test. The first phone test also ends with me.phone.startsWith("98765"). The country-code test already compares the stored digits exactly with assertEquals(phone, me.phone), so the looser prefix check is not a rule the backend needs. It is only a weaker assertion than the code allows.

The gallery test p9 has a smaller hole of the same kind. It finds the type 1 gallery with two items, but only taps the type 2 row and checks gallery_type 2 and show_popup_menu false. The photos recycler is passed to assertNotNull, and the comment explains that finding it is enough. A photo tap that sent the wrong gallery type or left the popup menu on would not be caught.

I keep this to one purpose: for each forward action the suite already checks, also check its undo, its refusal or its exact value. I don't add new endpoints or screens. Everything I call is already called the same way somewhere in the file: the btn_follow and action_like taps, tv_followers_count and tv_like through text, follows, Store.has on profileLikes, the latest dialog's tv_ok, et_otp_code and tv_positive_button, and the extras on the started intent.

The OTP steps are written out in full twice, and the new refusal test would be a third copy. Each copy waits for the toast that starts with "Verification code: ", takes substring(19), finds the latest dialog, sets et_otp_code and clicks tv_positive_button. I split this into two small helpers. sentCode waits for the toast and returns the code alone. enterCode types a given code into the latest dialog and confirms it. The split matters, because the refusal test has to change the code between reading it and typing it. A single helper that did both would not fit that test. The prefix is still 19 characters: twelve for "Verification", then a space, "code", a colon and a space. I keep the comment that explains this number and move it into sentCode.

The idle-then-tv_ok pair in p5 is needed again in p6 and in the new others-profile test, so it becomes a confirm helper that idles for 100 and clicks tv_ok on the latest dialog. It does exactly what p5 does now, so p5 keeps its behaviour. I leave the email confirmation in the photo test alone. That test waits on a condition for its dialog instead of a fixed idle, and its wait is stricter.

In p6 I first pin the row count. At present row(rv, 0) only waits until the adapter holds more than zero items, while the comment speaks of the single visitor row. I wait for exactly one item before the username check, which matches how p5 waits on its likers list. After the follow is recorded, the test taps the same button again, confirms through the dialog, waits with settle for the label to read "Follow", and asserts follows(me, guest) is false. This is the same sequence p5 uses for the likers list, and both lists use the rv_requests and btn_follow ids, so they most likely share the row behaviour.

For the others-profile screen I add a separate test instead of stretching p8, which already runs through copy, message, followers, report and block. It signs in other first and me last, so me's session is the active one, as in the avatar test. It opens the screen with a profile_id extra and waits for the "@" username. Then it follows, waits for the followers count to read "1" and asserts the store agrees. It taps follow again, confirms, waits for "0" and asserts follows(me, other) is false. For the like, it taps action_like twice, waiting for "1" and then "0", and asserts Store.has no longer finds the (me, other) pair in profileLikes. I assume the unfollow on this screen goes through the same confirmation dialog as in the lists. That still has to be checked against the screen, and the test will fail on the tv_ok lookup if it does not.

The refusal test seeds a phone, country code 91 and gender 0 under the store's monitor, as the country-code test does, and builds EditProfileActivity directly. It types a new number and saves. It reads the code with sentCode and passes a code that is certain to be wrong to enterCode. To make a wrong code I keep everything but the last character and replace that character with "0", or with "1" if it was already "0". If the real code is 4821, the test types 4820. If it is 4820, the test types 4821. The result always differs from the real code but has the same length. Typing something longer could be cut short by a length limit on the field, and typing a fixed string could match by chance.

A wrong code leaves no positive event to wait for. A fixed idle would guess at how long the server needs. I wait instead until the latest toast no longer starts with "Verification code: ". That assumes the rejection is reported as a toast, which is probably how this screen reports its other failures. Then the test asserts the screen is not finishing and, under the monitor, that the stored phone and country code are still the seeded values. getTextOfLatestToast cannot be null during that wait, because the code toast has already been shown.

The first phone test keeps the typed number in a local variable and compares it exactly with me.phone. With a counter value of 13 the field gets "9876510013". Today any stored value starting with "98765" passes, for example "9876500000" or even a bare "98765". After the change only "9876510013" passes. The comment with the worked example for 12 stays true, since the number is built the same way.

In p9 the photo row is tapped while page 4 is still current, before the pager moves to page 5. That way the recycler I tap belongs to the page on screen. The resulting intent must carry gallery_type 1 and show_popup_menu false, read with the same defaults the video check uses, -1 and true, so that a missing extra fails. I keep assertNotNull(photos) at the end and only correct its comment, which would otherwise claim that photos is merely found.

No helper name, test name or shared counter that existing tests use changes meaning. The new tests draw from SEQ and name the way the others do, with their own prefixes p7w, p8u and p8n. The new phone uses a different "98764" stem and the seeded one a "55504" stem, so they do not collide with numbers seeded elsewhere.

@@ -224,10 +224,9 @@
         // expected to make me a follower of fan.
         assertTrue(follows(me, fan));
         follow.performClick();
-        // Unfollowing goes through a confirmation dialog: the short idle lets it show before the
-        // latest dialog is read, and its tv_ok confirms.
-        Host.idleFor(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // Unfollowing goes through a confirmation dialog, which confirm lets show and then accepts
+        // with its tv_ok.
+        confirm();
         settle(() -> "Follow".contentEquals(follow.getText()));
         assertFalse(follows(me, fan));
     }
@@ -245,12 +244,19 @@
         recent.performClick();
         UserVisitorActivity visitors = open(main, UserVisitorActivity.class);
         RecyclerView rv = visitors.findViewById(R.id.rv_requests);
+        // Only the guest visited, so the list must hold exactly one row.
+        Host.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
         // The single visitor row must show the guest's username before its follow button is used.
         assertEquals(guest.username, ((TextView) row(rv, 0).findViewById(R.id.tv_username)).getText().toString());
         TextView follow = row(rv, 0).findViewById(R.id.btn_follow);
         follow.performClick();
         settle(() -> "Following".contentEquals(follow.getText()));
         assertTrue(follows(me, guest));
+        // A second tap unfollows through the same confirmation dialog as the likers list.
+        follow.performClick();
+        confirm();
+        settle(() -> "Follow".contentEquals(follow.getText()));
+        assertFalse(follows(me, guest));
     }
 
     @Test
@@ -267,17 +273,14 @@
         ((EditText) edit.findViewById(R.id.et_name)).setText("Seven Name");
         ((EditText) edit.findViewById(R.id.et_my_status)).setText("on the move");
         ((RadioButton) edit.findViewById(R.id.rb_female)).setChecked(true);
-        ((EditText) edit.findViewById(R.id.et_phone_number)).setText("98765" + (10000 + SEQ.incrementAndGet()));
+        String phone = "98765" + (10000 + SEQ.incrementAndGet());
+        ((EditText) edit.findViewById(R.id.et_phone_number)).setText(phone);
         // The phone becomes "98765" plus a five-digit number: with a counter value of 12 that is
         // "9876510012". Save with this new number is expected to show a verification code rather
         // than finish at once.
         edit.findViewById(R.id.btn_save).performClick();
-        // The code arrives as a toast; substring(19) drops the 19-character prefix "Verification
-        // code: " and leaves only the code, which is typed into the OTP dialog.
-        Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Verification code: "));
-        Dialog otp = ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.et_otp_code)).setText(ShadowToast.getTextOfLatestToast().substring(19));
-        otp.findViewById(R.id.tv_positive_button).performClick();
+        // The code from the toast is typed into the OTP dialog unchanged.
+        enterCode(sentCode());
         // Confirming the code is expected to save and close the screen with RESULT_OK.
         Host.waitUntil(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
@@ -287,7 +290,8 @@
             assertEquals("on the move", me.bio);
             // The test expects the female radio button to be stored as gender "1".
             assertEquals("1", me.gender);
-            assertTrue(me.phone.startsWith("98765"));
+            // The stored number must be exactly the one typed, not just share its prefix.
+            assertEquals(phone, me.phone);
         }
     }
 
@@ -311,15 +315,39 @@
         // Only the country code changes, to 44, while the digits stay the same, yet the test
         // expects a verification code before the save.
         edit.findViewById(R.id.btn_save).performClick();
-        Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Verification code: "));
-        Dialog otp = ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.et_otp_code)).setText(ShadowToast.getTextOfLatestToast().substring(19));
-        otp.findViewById(R.id.tv_positive_button).performClick();
+        enterCode(sentCode());
         Host.waitUntil(edit::isFinishing);
         synchronized (Host.backend().store()) {
             // After confirming, the store must hold the new code "44" and the unchanged digits.
             assertEquals("44", me.countryCode);
             assertEquals(phone, me.phone);
+        }
+    }
+
+    /** P7: a wrong verification code keeps the screen open and the stored phone as it was. */
+    @Test
+    public void p7WrongVerificationCodeKeepsTheOldPhone() throws Exception {
+        Store.User me = Host.signIn(name("p7w"));
+        String phone = "55504" + (10000 + SEQ.incrementAndGet());
+        synchronized (Host.backend().store()) {
+            me.phone = phone;
+            me.countryCode = "91";
+            me.gender = "0";
+        }
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        Host.waitUntil(() -> text(edit, R.id.et_username).equals(me.username));
+        ((EditText) edit.findViewById(R.id.et_phone_number)).setText("98764" + (10000 + SEQ.incrementAndGet()));
+        edit.findViewById(R.id.btn_save).performClick();
+        String code = sentCode();
+        // Only the last character is changed, so the typed code has the real code's length but
+        // can never equal it: "4821" becomes "4820" and "4820" becomes "4821".
+        enterCode(code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        // The refusal is expected as a toast that replaces the verification code toast.
+        Host.waitUntil(() -> !ShadowToast.getTextOfLatestToast().startsWith("Verification code: "));
+        assertFalse(edit.isFinishing());
+        synchronized (Host.backend().store()) {
+            assertEquals(phone, me.phone);
+            assertEquals("91", me.countryCode);
         }
     }
 
@@ -378,6 +406,32 @@
         Host.waitUntil(() -> Host.backend().store().has(Host.backend().store().blocks, me, other));
     }
 
+    /** P8: a second tap on follow (confirmed) and on like takes both back, in the counts and in the store. */
+    @Test
+    public void p8FollowAndLikeOnAnotherProfileCanBeUndone() throws Exception {
+        Store.User other = Host.signIn(name("p8u"));
+        Store.User me = Host.signIn(name("p8n"));
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), OthersProfileActivity.class).putExtra("profile_id", other.id);
+        OthersProfileActivity screen = Robolectric.buildActivity(OthersProfileActivity.class, in).setup().get();
+        Host.waitUntil(() -> text(screen, R.id.tv_username).equals("@" + other.username));
+        TextView follow = screen.findViewById(R.id.btn_follow);
+        follow.performClick();
+        Host.waitUntil(() -> "1".equals(text(screen, R.id.tv_followers_count)));
+        assertTrue(follows(me, other));
+        // Unfollowing is expected to ask for confirmation, as it does in the likers list.
+        follow.performClick();
+        confirm();
+        Host.waitUntil(() -> "0".equals(text(screen, R.id.tv_followers_count)));
+        assertFalse(follows(me, other));
+        // The like action toggles: the first tap counts the like, the second takes it back.
+        screen.findViewById(R.id.action_like).performClick();
+        Host.waitUntil(() -> "1".equals(text(screen, R.id.tv_like)));
+        assertTrue(Host.backend().store().has(Host.backend().store().profileLikes, me, other));
+        screen.findViewById(R.id.action_like).performClick();
+        Host.waitUntil(() -> "0".equals(text(screen, R.id.tv_like)));
+        assertFalse(Host.backend().store().has(Host.backend().store().profileLikes, me, other));
+    }
+
     /** P8: the small avatar in another user's posts grid opens that user's profile. */
     @Test
     public void p8AvatarInAnotherUsersPostsGridOpensThatUser() throws Exception {
@@ -416,6 +470,12 @@
         // The test expects two items in the type 1 gallery and one in the type 2 gallery, and
         // gallery waits for exactly those counts.
         RecyclerView photos = gallery(screen, 1, 2);
+        // The photo row is tapped while its page is still current; it must pass gallery_type 1
+        // and show_popup_menu false, read with the same failing defaults as the video check.
+        row(photos, 0).performClick();
+        Intent photo = shadowOf(screen).getNextStartedActivity();
+        assertEquals(1, photo.getIntExtra("gallery_type", -1));
+        assertFalse(photo.getBooleanExtra("show_popup_menu", true));
         pager.setCurrentItem(5);
         RecyclerView videos = gallery(screen, 2, 1);
         // Tapping the video row must pass gallery_type 2 and show_popup_menu false; the default
@@ -424,8 +484,8 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(2, next.getIntExtra("gallery_type", -1));
         assertFalse(next.getBooleanExtra("show_popup_menu", true));
-        // photos only needs to have been found here, because its count was already checked inside
-        // gallery.
+        // photos was counted inside gallery and its row tapped above; it must still be the view
+        // that was found.
         assertNotNull(photos);
     }
 
@@ -772,6 +832,27 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Waits for the verification code toast that a save shows and returns the code alone. */
+    private static String sentCode() {
+        Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Verification code: "));
+        // substring(19) drops the 19-character prefix "Verification code: " and leaves only the
+        // code.
+        return ShadowToast.getTextOfLatestToast().substring(19);
+    }
+
+    /** Types a code into the latest OTP dialog and confirms it with its positive button. */
+    private static void enterCode(String code) {
+        Dialog otp = ShadowDialog.getLatestDialog();
+        ((EditText) otp.findViewById(R.id.et_otp_code)).setText(code);
+        otp.findViewById(R.id.tv_positive_button).performClick();
+    }
+
+    /** Lets the latest confirmation dialog show, then accepts it with its tv_ok. */
+    private static void confirm() {
+        Host.idleFor(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
     /** Opens the profile menu and taps one of its entries. */
     private static void menu(OthersProfileActivity screen, int entry) {
         // The menu's entries live in a fragment tagged "profile_dialog"; the idles let it appear
